A101ChipText lets callers change the font size and colours, but the space between the label and the border is always the same. Let callers choose that inner spacing so chips can be more compact or roomier, while existing chips keep their current size.

The chip's Text applies a literal padding of 12.dp horizontally and 6.dp vertically inside the border, and no parameter reaches those two values. Since fontSize is already a parameter with a default of 12.sp, a caller can shrink or enlarge the label, but the gap around it does not follow. The modifier parameter is no way around this, because it comes first in the chain and any padding in it lands outside the white background and border, where it only spaces chips apart.

I add a contentPadding parameter of type PaddingValues and pass it to the padding call on the Text. Two separate Dp parameters would also work, but they would not allow different start and end values, and PaddingValues is the usual Compose type for this. Deriving the padding from fontSize is another possibility, but it would resize chips for callers that already pass a font size. The parameter goes last with a default of 12.dp horizontal and 6.dp vertical, so existing calls still compile, whether their arguments are positional or named, and they get the same padding as before.

Take a label that measures 40dp by 16dp. Today the chip is 64dp by 28dp unless the caller's modifier imposes another size, and with the default it stays 64dp by 28dp. With PaddingValues(horizontal = 8.dp, vertical = 4.dp) it becomes 56dp by 24dp. If start and end differ, the padded label as a whole is still centred, but the glyphs shift towards the side with less padding, which is what such a caller asks for. The click is attached to the Box, so a smaller padding probably also shrinks the tap area; that is the caller's trade-off to make.

Two comments have to change with this. The header says the inner padding is fixed, and the comment above the Text gives 24dp and 12dp as if they held for every chip, when they now describe only the default. A layout test should pin the default chip at 24dp wider and 12dp taller than its text, and check that a custom contentPadding changes the size inside the border by exactly the requested amounts.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped text chip that runs a caller-supplied click action, plus a preview of
  * several chips in a scrolling row. The chip is a Box painted with a white circular background and
  * a 1dp border, clipped to the same CircleShape. The click is attached through
- * clickableWithoutRipple. The text is centred inside the Box with fixed inner padding.
+ * clickableWithoutRipple. The text is centred inside the Box with caller-adjustable inner padding.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -48,7 +48,11 @@
     textColor: Color = colorResource(id = R.color.black),
     borderColor: Color = colorResource(id = R.color.light_gray),
     fontFamily: FontFamily? = FontFamily(Font(R.font.tt_fors_medium)),
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = 12.dp,
+        vertical = 6.dp
+    )
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // white background and border and acts as spacing between chips.
@@ -61,17 +65,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The Box aligns content TopStart, so align(Center) is what centres the text. The 12dp/6dp
-        // padding sits inside the border, making a chip 24dp wider and 12dp taller than its text.
+        // The Box aligns content TopStart, so align(Center) is what centres the text. contentPadding
+        // sits inside the border; its default makes a chip 24dp wider and 12dp taller than its text.
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentSize(align = Alignment.Center)
                 .align(alignment = Alignment.Center)
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 6.dp
-                )
+                .padding(contentPadding)
                 .semantics { contentDescription = text },
             textAlign = TextAlign.Center,
             style = TextStyle(
